The company list can show results that don't match the code the user submitted. If someone types a new code without submitting it and then scrolls to the bottom, the next page is requested for the half-typed text and added below companies found for the earlier code. If they submit a code while a page is still loading, the submission is silently ignored and the old results stay.

Scrolling should continue the search already on screen. A code submitted during loading should take effect once the running request ends, so users can trust the list they pick from.

The list has two ways to ask for companies, and today both end in search, which reads codeInput at the moment it runs. That is right for a submission, because the text in the field is what the user has just asked for. It is wrong for the scroll listener, which only wants the next page of what is already displayed. The field and the list can disagree as soon as the user starts typing.

Take an example. The user submits "abc" and the first page arrives, so the next page to request is 2. They change the field to "xyz" but don't submit it, then drag the list to its end. The listener calls search, which calls loadCompanies with "xyz" while the counter still says 2. The second page for "xyz" lands under the first page for "abc", and the first page for "xyz" is never requested. With the new lines the same gesture calls loadNextPage, which passes the remembered "abc", so page 2 belongs to the rows above it.

The second problem sits in restartSearch. It returns at once when loading is set, so a tap made during a request leaves no trace. If "abc" is loading and the user submits "xyz", nothing is recorded, the "abc" page is appended when it arrives, and the user has to notice and submit again. Both faults come from the same gap: the fragment never remembers which text the list stands for, or which text the user wants next.

I therefore keep two strings. activeQuery holds the text of the last search that was started, and every later page reuses it. pendingQuery holds text submitted while a request is running and is null when nothing is waiting. startSearch is the one place that sets activeQuery, immediately before loadCompanies is called with it, so the remembered text and the request in flight cannot drift apart.

An alternative would be to clear the list whenever the field changes, which would also keep rows and text in step. But it would throw away results on every keystroke, and the screen is built around an explicit submission. Another would be to let a new submission start its request immediately alongside the running one. The loading flag is a single boolean that one request's onFinished would clear while the other was still going, so I would need per-request bookkeeping. Waiting for the running request keeps the rule of one request at a time and costs the user only the remainder of that request.

When a search is waiting, the page that arrives from the running request is of no use, because its list is about to be replaced. onSuccess therefore returns before appending it, which avoids showing rows that vanish a moment later. onFinished then lowers the loader and the flag as before and calls startPendingSearch. The order matters: the flag has to be cleared first, so that the request which follows can raise it again. I rely on onFinished coming after onSuccess and also after a failure, which its role as the place that clears loading suggests; RequestTask should be checked for that.

Impatient double taps need care. If "abc" is loading its first page and the user submits "abc" again, queueing it would discard a good answer and fetch it a second time. So restartSearch queues nothing when page is 1 and the text equals activeQuery. In that case it also sets pendingQuery to null, which covers a user who submits "xyz" during the load and then goes back to "abc": the running request is already the one they want. With page at 2 or more, the same text is queued, because a submission means starting over from the first page.

An empty list is a separate case for scrolling. There are no rows to be consistent with, so loadNextPage falls back to search and sends the field text, just as the listener does now. That also covers a scroll before any search has run, when activeQuery is still its initial empty string. The other risk is the user leaving the screen with a search waiting. startPendingSearch clears the waiting text in any case, but only starts a request if isAdded still holds, so a closed screen does not begin new work.

The descriptions have to follow the behaviour. The class comment says that search and restartSearch return early while the flag is set, and the comment on restartSearch says a tap is dropped, not queued; both would become false. The public surface is untouched: the adapter still calls openCompany and LoginActivity still goes through newInstance, and neither is involved in paging.

A test should pin down four things with a controllable company source. After "abc" loads, changing the field to "xyz" and scrolling requests page 2 of "abc". Submitting "xyz" while "abc" is running leads to exactly one further request, page 1 of "xyz", and no "abc" rows from the superseded page. Submitting "abc" twice during its first page leads to a single request whose rows are kept. Finally, a waiting search should still start when the running request fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of companies the user can register with, filtered by the code typed in the
  * search field. setupRecyclerView resets the page counter, the list and the adapter, and adds a
- * scroll listener that calls search at the bottom of the list. search passes the field text to
+ * scroll listener that calls loadNextPage at the bottom of the list. search sends the field text,
+ * while loadNextPage keeps to the text the shown list was requested with. Both go through
  * loadCompanies, which runs a RequestTask and hands each non-empty page to appendCompanies, which
  * appends it and advances the page. The shared loading flag is raised when a request starts and
- * cleared when it finishes, and search and restartSearch return early while it is set. openCompany
- * sends a tapped company to one of three screens.
+ * cleared when it finishes; while it is set, search and loadNextPage return early and restartSearch
+ * leaves its text to be searched afterwards. openCompany sends a tapped company to one of three
+ * screens.
  */
 package es.zenravia.ciclogreen.registercompany;
 
@@ -70,6 +72,16 @@
      */
     private boolean loading = false;
 
+    /**
+     * Text of the last search that was started; later pages of the same list reuse it, whatever
+     * the field says by then.
+     */
+    private String activeQuery = "";
+    /**
+     * Text submitted while a request was running, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
     private LinearLayout codeLayout;
     private EditText codeInput;
 
@@ -101,7 +113,7 @@
                 // A direction of 1 means downward; it is false both at the end of the list and
                 // when all rows fit on screen, so a short list also triggers a load.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) search();
+                    if (!loading) loadNextPage();
                 }
             }
         });
@@ -166,6 +178,9 @@
             @Override
             public void onSuccess(Result result) {
 
+                // A newer search is waiting and will replace the list, so this page is discarded.
+                if (pendingQuery != null) return;
+
                 // Unchecked cast; the API result value is taken to be the company list.
                 List<CompanyToRegister> companies = (List<CompanyToRegister>) result.getValue();
                 appendCompanies(companies);
@@ -182,6 +197,8 @@
                 // loading is cleared only here, so later searches depend on this callback running.
                 activity.showLoading(false);
                 loading = false;
+
+                startPendingSearch();
             }
         };
 
@@ -189,10 +206,23 @@
     }
 
     /**
-     * A tap made while a request is running is dropped, not queued.
+     * A tap made while a request is running is kept in pendingQuery and searched once that request
+     * finishes; only the latest one counts.
      */
     private void restartSearch() {
-        if (loading) return;
+        String query = codeInput.getText().toString();
+
+        if (loading) {
+            // When the first page of this same text is already on its way, nothing has to wait.
+            boolean alreadyRunning = page == 1 && query.equals(activeQuery);
+            pendingQuery = alreadyRunning ? null : query;
+            return;
+        }
+
+        restartSearch(query);
+    }
+
+    private void restartSearch(String query) {
 
         this.page = 1;
         this.companies = new ArrayList<>();
@@ -201,14 +231,41 @@
         adapter.notifyDataSetChanged();
 
         // With page reset to 1, this asks for the first page of the new query.
-        search();
+        startSearch(query);
+    }
+
+    private void startPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // The screen may have been closed while the search was waiting.
+        if (query != null && isAdded()) restartSearch(query);
     }
 
     private void search() {
         if (loading) return;
 
         // The raw field text is sent untrimmed; an empty field sends an empty query.
-        loadCompanies(codeInput.getText().toString());
+        startSearch(codeInput.getText().toString());
+    }
+
+    private void startSearch(String query) {
+        activeQuery = query;
+        loadCompanies(query);
+    }
+
+    /**
+     * Continues the shown list with its own query; with no rows to continue, it searches the field
+     * text instead.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+
+        if (companies.isEmpty()) {
+            search();
+        } else {
+            loadCompanies(activeQuery);
+        }
     }
 
     /**
